Images and folders come out in whatever order the media store returns its rows, so the newest pictures can sit anywhere in the list. The dates are unreliable too: an image or folder that cannot be read from disk gets the date 0, even when the media store knows when the image changed. We want the flat list and each folder's images newest first, and the folder with the newest image first. An unreadable image should take the media store's date, and an unreadable folder the date of its newest image. Dates that are correct today must not change.

The query asks for three columns, the id, the file path and the title, and its comment says that the sort order is left null. The rows are appended to `imageList` as the cursor delivers them, and that list goes straight into `bottomSlot`. Nothing orders it in between, so whatever consumes the list gets the provider's default order. That order is not promised to have anything to do with dates.

The folders inherit the same problem. They come from a `groupBy` over `bottomSlot`, and `groupBy` keeps its keys in the order in which it first meets them. A folder's position therefore depends on which of its images the provider happens to return first. The images inside a folder also stay in provider order.

Sorting alone would not be enough, because the dates have a gap. Each image's date is `imageFile.lastModified()`, and `File` returns 0 when it cannot read the file. Sorted newest first, such an image would sink to the end, as if it dated from 1970. The folder date comes from `folder.lastModified()` and fails in the same way. The media store has a date for each row in `DATE_MODIFIED`, but the projection never asks for it.

For the image date I have to decide which source wins. Using the column for every row would save a disk access per image, but it would change values that are correct today, because `DATE_MODIFIED` counts whole seconds while `lastModified()` gives milliseconds. I therefore keep the file's own time whenever it is not 0 and use the column only as a fallback, multiplied by 1000. The result stays in milliseconds and still becomes a string through `dateAdded.toString()`, so anything that parses it sees the same unit.

Two rows show the effect. Say the provider first returns `/storage/emulated/0/DCIM/b.jpg`, which is readable and has a file time of 1690000000123, and then `/storage/emulated/0/Pictures/a.jpg`, which cannot be read and has a `DATE_MODIFIED` of 1700000000. Today the list is b then a, with the dates "1690000000123" and "0", and the folder for `DCIM` comes before the one for `Pictures`. With the fallback and the sort, a comes first with "1700000000000", b follows with its unchanged "1690000000123", and `Pictures` comes before `DCIM`.

The obvious alternative is to pass a descending `DATE_MODIFIED` as the sort order of the query. I decide against it because the provider would sort by its own column while the models carry the file's time wherever there is one. If the store's value is stale or empty for a row, the visible dates and the order would disagree. Sorting in memory after the loop uses exactly the dates that the models receive. `sortByDescending` is also stable, so images with equal dates keep their provider order, including those for which neither source has a date.

The sort key needs some care. The model receives its date as a string, and comparing strings would put "999" above "1000". Parsing the string back for every comparison would be clumsy, so I keep the numeric times in a map beside the list, keyed by the image's `File`. `File` compares by path, so two rows with the same path would share one entry, which is harmless because they describe the same file. Each time is recorded before its model is added to the list, so the lookup finds an entry for every image.

The sort belongs after the `try` block rather than inside it. The catch swallows any exception, and rows that were read before a failure are still in `imageList`. Sorting after the block means that a partly read list comes out ordered as well, and an empty list is simply left empty. Because the sort runs before `bottomSlot` is assigned, the grouping reads a sorted list. The folder order and the order within each folder then follow from `groupBy`, with no second sort.

For the folder date I keep the directory's own time when it is not 0, for the same reason as with the images. When it is 0, the newest time among the folder's images is the best available answer, and it also agrees with the folder's position. The helper for this takes the maximum over the images instead of trusting that the first one is the newest, so it stays correct if the ordering ever changes. Folders are ordered by their newest image and not by the displayed folder date, and the two can differ: a directory's own time usually moves when entries are added or removed, not when an existing picture is rewritten.

The new column must not make loading more fragile. The path and title indexes use `getColumnIndexOrThrow`, and a throw there leaves the list empty, which is right for columns that the models need. A date fallback is optional, so its index comes from `getColumnIndex`, and a negative index counts as no date. A null value in the column is checked with `isNull`, because what `getLong` does with a null depends on the cursor implementation. In both cases the stored value is 0 and an unreadable image keeps the date 0 that it has today.

Images without a parent directory still map to a null entry, as the comment above the grouping says. Only the position of that entry can change, since it now follows the newest such image. Any code that relies on the old order, for instance by remembering an index into the list, still has to be checked, although an order that the provider never promised was probably not something to build on.

A test should feed a cursor with rows out of date order and pin down the order of the images, of the folders and of the images inside a folder. It should also cover an unreadable path with a stored date, which must give that date times 1000, a readable file whose millisecond value stays as it is, and a null stored date with an unreadable file, which must give "0". A tie between two images should keep their cursor order. An unreadable directory should report the time of its newest image.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from the media store's external content and builds one image model per
- * row. It then groups those models into folders by parent directory and publishes the result. The
- * flat list goes to bottomSlot and the folders to rightSlot, and topSlot holds both together.
+ * row. It sorts those models newest first, groups them into folders by parent directory, with the
+ * folder that holds the newest image first, and publishes the result. The flat list goes to
+ * bottomSlot and the folders to rightSlot, and topSlot holds both together.
  * Last, a new folder state is pushed into the state flow held in frameSlot. Each step reads the
  * slot written before it, so the order of the assignments matters.
  */
@@ -17,18 +18,53 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
 
+/*
+ * Returns the modification time of one image in milliseconds. The file's own time wins. It is 0
+ * when the file cannot be read, and only then is the media store's date for the row used. The
+ * store counts in seconds, so that date is scaled up. The result is 0 when neither has a date.
+ */
+private fun resolveImageTime(imageFile: File, storedSeconds: Long): Long {
+    val ownTime = imageFile.lastModified()
+    return if (ownTime != 0L) ownTime else storedSeconds * 1000L
+}
+
+/*
+ * Returns the modification time of a folder in milliseconds. When the directory itself cannot be
+ * read, the time of the newest image in it is used instead.
+ */
+private fun resolveFolderTime(
+    folder: File,
+    groupedImages: List<ImageModel>,
+    modifiedTimes: Map<File, Long>
+): Long {
+    val ownTime = folder.lastModified()
+    if (ownTime != 0L) {
+        return ownTime
+    }
+    var newestTime = 0L
+    for (image in groupedImages) {
+        newestTime = maxOf(newestTime, modifiedTimes[image.file] ?: 0L)
+    }
+    return newestTime
+}
+
 suspend fun loadImageQuery(data: SearchBarBinding) = data.run {
     (leftSlot as ActionProvider).run {
 
         val imageList = ArrayList<ImageModel>()
 
 
-        // Only the id, file path and title are requested. Selection and sort order are left null,
-        // so every row comes back in the provider's default order.
+        // The modification time of each image in milliseconds, kept as a number for sorting.
+        val modifiedTimes = HashMap<File, Long>()
+
+        // Only the id, file path, title and modification date are requested. Selection and sort
+        // order are left null, so every row comes back in the provider's default order. The
+        // images are sorted once all rows are read.
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.TITLE
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DATE_MODIFIED
         )
 
         try {
@@ -48,6 +84,8 @@
                 // swallows it, which leaves the list empty.
                 val dataIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val titleIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+                // The date column is only a fallback, so this does not throw when it is missing.
+                val modifiedIndex = it.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
                 while (it.moveToNext()) {
                     val id: Long = it.getLong(idIndex)
                     val path: String = it.getString(dataIndex) ?: continue
@@ -55,10 +93,16 @@
                     val imageFile = File(path)
                     val title: String = it.getString(titleIndex) ?: imageFile.nameWithoutExtension
                     val uri: String = it.getString(dataIndex)
-                    // The stored date is the file's own modification time in milliseconds, turned
-                    // into a string, not a media store column. It is 0 when the file cannot be
-                    // read.
-                    val dateAdded = imageFile.lastModified()
+                    // The model's date is the file's own modification time in milliseconds, turned
+                    // into a string. The media store's date stands in when the file cannot be
+                    // read, and the result is 0 when that is missing too.
+                    val storedSeconds = if (modifiedIndex >= 0 && !it.isNull(modifiedIndex)) {
+                        it.getLong(modifiedIndex)
+                    } else {
+                        0L
+                    }
+                    val dateAdded = resolveImageTime(imageFile, storedSeconds)
+                    modifiedTimes[imageFile] = dateAdded
                     val imageItem = ImageModel(
                         imageId = id,
                         file = imageFile,
@@ -72,6 +116,10 @@
         } catch (_: Exception) {
         }
 
+        // Newest first. The sort is stable, so images with equal dates keep the provider's order.
+        // The grouping below keeps this order too, both for the folders and inside each of them.
+        imageList.sortByDescending { image -> modifiedTimes[image.file] }
+
         bottomSlot = imageList
 
         // One folder per parent directory; images without a parent map to null
@@ -80,7 +128,7 @@
         }?.map { (folder, groupedImages) ->
             if (folder != null) {
                 ImageFolderModel(
-                    folder.lastModified(),
+                    resolveFolderTime(folder, groupedImages, modifiedTimes),
                     folder.nameWithoutExtension,
                     groupedImages as MutableList<ImageModel>
                 )
